The statistics at the top of the heap report give heap size, object count, class count, thread count and wasted memory, but never say how much of the heap is garbage, unreachable objects that the next collection would free. The -Xmx advice already works out the live size by taking away what the garbage roots retain, but that figure stays inside the advice sentence. The report template should be able to show the garbage size and the live size in the usual "size (percentage)" form, and know whether any garbage exists at all. The -Xmx advice must not change.

Today the header figures come from plain fields of HeapStats: heapSize formats hs.totalObjSize, and the counts format numObjects, numClasses and the thread stack table size. The only place that tells live objects from garbage is heapSizeConfig. It starts from hs.totalObjSize, walks hs.sortedAggrRoots, and takes away root.retained for every root marked garbage. The result is used twice inside the advice string, in size(live) and in the -Xmx figure, and then thrown away. A reader who wants to know how much of a large heap is already dead has to work it out from the -Xmx sentence.

Garbage and live size are figures of the heap as a whole, just like wasted memory, and this class formats those figures. So the new accessors belong next to the other header methods. I add garbageSize and liveSize, both built with sizeAndPercent, so they read like wastedMemory and boxedOverhead: "size (percentage)" with one space between. I also add isGarbageDetected, built on the same pattern as isBoxedStatsDetected, so a template can hide the row when no root is marked garbage.

I don't want the loop over sortedAggrRoots copied into three methods. I pull it into a private garbageBytes helper that sums root.retained over the garbage roots, and a private liveBytes that returns hs.totalObjSize minus that sum. heapSizeConfig then uses liveBytes in place of its own loop. The arithmetic is the same as before, so its text and its -Xmx number stay as they are. The helpers are private and nothing else in the class changes name, so StatisticsHTMLBuilder still compiles and behaves as before for HeapHTMLBuilders, which builds it from hs and generator and holds it as statsHB.

I could have left the loop in heapSizeConfig and written a second loop for the new getters. Then the advice and the header could drift apart if someone later changes how garbage is counted. I also rejected adding a field to HeapStats for the sum. HeapStats belongs to another part of the program, and this class's own header comment says it changes nothing there. Working the sum out from sortedAggrRoots on each call costs one pass over the aggregated roots, which is probably a short list.

The loop now needs the root type, so I import com.renvalor.heaphero.superpower.support.ObjTreeNode. That lets me write ObjTreeNode.GCRoot instead of the long qualified name heapSizeConfig used inline. The comment that said the live size is the total minus what "the garbage root" retains moves to liveBytes and now speaks of the garbage roots, plural, because the loop has always summed every root marked garbage.

Take an example heap where hs.totalObjSize is 500 MiB and one garbage root retains 200 MiB. Today heapSizeConfig gives live = 300 MiB and suggests -Xmx600m, and nothing else in the class reports the 200 MiB. With the new methods, heapSizeConfig still gives the same sentence with -Xmx600m. garbageSize gives size(200 MiB) plus a percentage from sizeAndPercent, probably measured against the total heap as it is for wastedMemory. liveSize gives the 300 MiB in the same form, and isGarbageDetected is true. For a dump with no garbage roots, garbageBytes is 0, isGarbageDetected is false, and liveSize reports the whole heap. heapSizeConfig then behaves as it did, including raising a 100 KiB live size to -Xmx1m.

One edge case: if the retained sizes of garbage roots ever added up to more than totalObjSize, liveBytes would go negative. heapSizeConfig already had that exposure, and Math.max(1, ...) still holds the suggestion at 1 there. I keep the same arithmetic instead of clamping quietly, so the header and the advice agree.

A test should build a HeapStats with sortedAggrRoots holding one garbage root and one non-garbage root. It should check that garbageSize formats only the garbage root's retained size, that liveSize formats the total minus it, and that isGarbageDetected flips to false once the garbage flag is cleared. It should also check that heapSizeConfig returns exactly the same string as before for the 300 MiB and 100 KiB cases.

@@ -7,6 +7,7 @@
 
 import com.renvalor.heaphero.superpower.report.ReportGenerator;
 import com.renvalor.heaphero.superpower.stats.HeapStats;
+import com.renvalor.heaphero.superpower.support.ObjTreeNode;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +37,21 @@
      */
     public String threadCount() {
         return count(hs.heap.threadStacksTable.size());
+    }
+
+    /** True when some root in the dump holds unreachable objects that a collection would free. */
+    public boolean isGarbageDetected() {
+        return garbageBytes() > 0;
+    }
+
+    /** "size (percentage)" of the heap held only by garbage, in the same form as wastedMemory. */
+    public String garbageSize() {
+        return sizeAndPercent(garbageBytes());
+    }
+
+    /** "size (percentage)" of the heap that is still reachable: the total minus the garbage. */
+    public String liveSize() {
+        return sizeAndPercent(liveBytes());
     }
 
     /** "size (percentage)", one space between, as the API splits it. */
@@ -75,15 +91,25 @@
 
     /** Advice on -Xmx from the size of the live objects (all but the garbage). */
     public String heapSizeConfig() {
-        // The live size is the total minus what the garbage root retains.
-        long live = hs.totalObjSize;
-        for (com.renvalor.heaphero.superpower.support.ObjTreeNode.GCRoot root : hs.sortedAggrRoots) {
-            if (root.garbage) live -= root.retained;
-        }
+        long live = liveBytes();
         // Twice the live size in whole mebibytes, and at least 1: a live size of 300 MiB gives
         // -Xmx600m, while 100 KiB gives 0 after integer division and is raised to 1.
         long suggestedMb = Math.max(1, live * 2 / (1024 * 1024));
         return "Live objects in this heap take " + size(live) + ". Give the heap at least twice that, e.g. -Xmx"
                 + suggestedMb + "m, so the collector has room to work.";
     }
+
+    /** Bytes retained by the garbage roots, 0 when the dump has none. */
+    private long garbageBytes() {
+        long garbage = 0;
+        for (ObjTreeNode.GCRoot root : hs.sortedAggrRoots) {
+            if (root.garbage) garbage += root.retained;
+        }
+        return garbage;
+    }
+
+    /** The live size is the total minus what the garbage roots retain. */
+    private long liveBytes() {
+        return hs.totalObjSize - garbageBytes();
+    }
 }
